The two `readValue` overloads that take a `Class` repeat the whole position lookup and result-set read that the adaptor-based `readValue` overloads already do. Any change to how a column or alias is read must therefore be made in two places per key kind. The class-based readers should reuse the adaptor-based path. What callers get back and what they see thrown must stay exactly as it is today.

Each key kind has two readers today. `readValue(DbColumnDef, Class<T>)` checks `additionalResultValues` and returns an override through `type.cast`. Otherwise it asks the adaptor manager for an adaptor, resolves the position with `resultItemSet.requirePosition(columnDef)` and reads through `resultSet.readValue(pos, adaptor)`. `readValue(DbColumnDef, JdbcValueAdaptor<T>)` ends with the same two position-and-read lines. The alias pair `readValue(Object, Class<T>)` and `readValue(Object, JdbcValueAdaptor<T>)` repeats this once more. Only the override handling differs within each pair, so the class-based readers can resolve their adaptor and then hand off to the adaptor-based overload.

I keep the override check in the class-based readers. One tempting shortcut is to call the adaptor overload first and then apply `type.cast` to its result. That would call `requireAdaptor(type)` even when an override exists, which could throw where today nothing does. It would also run `Class.cast` on every value read from the database, and that fails for primitive class objects. Another option is to drop the early check and rely on the adaptor overload's own lookup. That would replace the `ClassCastException` from `type.cast` with the unchecked cast, so a wrong-typed override would no longer fail inside `readValue`. The override check therefore stays where it is, and only the tail after it is shared.

Overload resolution has to pick the right target. In the column reader, `columnDef` is statically a `DbColumnDef` and the adaptor is a `JdbcValueAdaptor<T>`, so the most specific match is `readValue(DbColumnDef, JdbcValueAdaptor<T>)`. That overload still calls `requirePosition(columnDef)`. In the alias reader, `alias` is an `Object`, so it goes to `readValue(Object, JdbcValueAdaptor<T>)`, which calls `requirePosition(alias)`. The position overload used per key kind does not change. The adaptor is still resolved before the position, so a missing adaptor still fails before an unknown column does.

The target overload repeats the map lookup. We only reach it after the lookup returned null, and a plain map returns null again. It then falls through to the position read, so the only cost is one extra hash lookup. I update the column reader's comment to say this, and keep the note that `JdbcResultNotExistException` comes from an undefined column.

Take `readValue(TASK_NAME, String.class)` with an override of "x" under `TASK_NAME`. It returns "x" from `type.cast` before and after the change, and no adaptor is fetched. With an empty override map, both versions fetch the `String` adaptor, resolve `TASK_NAME`'s position and return what the result set yields there. A test should pin down four cases:
- An override is returned without consulting the adaptor manager.
- A wrong-typed override still throws `ClassCastException` from the class-based reader.
- Without an override, the value comes from the result set.
- An unknown column still throws `JdbcResultNotExistException`.

@@ -149,10 +149,10 @@
         }
 
         JdbcValueAdaptor<T> adaptor = resultSet.getContext().getAdaptorManager().requireAdaptor(type);
+        // No override exists, so the adaptor overload finds none either and reads the result set.
         // Throws JdbcResultNotExistException when the column was not defined in the result item
         // set.
-        int pos = resultItemSet.requirePosition(columnDef);
-        return resultSet.readValue(pos, adaptor);
+        return readValue(columnDef, adaptor);
     }
     
     /**
@@ -173,8 +173,7 @@
         }
 
         JdbcValueAdaptor<T> adaptor = resultSet.getContext().getAdaptorManager().requireAdaptor(type);
-        int pos = resultItemSet.requirePosition(alias);
-        return resultSet.readValue(pos, adaptor);
+        return readValue(alias, adaptor);
     }
 
     /**
